The screen for picking a main business category crashes or shows a blank page whenever its input is not exactly what it expects. If it is opened without extras, without the "data" extra, or with data that does not parse as a list of category options, the app crashes. An empty option list shows only the toolbar with no explanation. The screen should check its input when it opens. If the options cannot be shown, it should tell the user why in a short message and close, returning them to the form. Valid input should behave exactly as it does now.

Today `initView` trusts every part of its input. It takes `getIntent().getExtras()` and calls `bundle.getInt` on the result at once. It passes `bundle.getString("data")` straight into `JsonParser.parseArray`, stores whatever comes back in `childList`, and hands that list to a new `ChildAdapter`. The adapter then uses `childList.size()` for the row count and `childList.get(position).getTitle()` for each row's text. Nothing along this path checks for absent or unusable values, so a missing bundle, a missing option list or a null entry turns into a crash somewhere in this chain or in the layout pass that follows.

Here are the concrete cases. If the activity is started with no extras at all, `getExtras()` returns null and the first `bundle.getInt("product_position")` throws a NullPointerException inside `onCreate`. If the bundle exists but has no "data" key, `getString` returns null and that null goes into the parser. The parser probably either throws or returns null. In the second case `setAdapter` succeeds, but the first `getItemCount` dereferences a null `childList`. If the string is not valid JSON, the parser most likely throws a runtime exception straight out of `onCreate`. If the JSON is an array containing a null entry, for example "[null]", the list has one element and `onBindViewHolder` fails on `getTitle()` of that null element.

The empty case does not crash, but it is still poor. With "data" set to "[]", `childList` is an empty list, `getItemCount` returns 0, and the user sees the "请选择主营类目" toolbar above an empty area. Nothing tells them why there is nothing to pick, and the only way out is the back button.

I want all of these cases handled in one place, when the screen opens, before the adapter exists. The screen has a single purpose, offering options for one field. If there are no usable options it should not stay open. So I am adding one small private helper, `closeWithError`, which shows a short Toast with the given message and calls `finish()`. Each check in `initView` calls it and returns at once. Because of that early return, `setLayoutManager` and `setAdapter` never run on bad input, so `ChildAdapter` never sees a null or broken list. `getItemCount` and `onBindViewHolder` can therefore stay as they are, and I do not need null checks scattered through the adapter.

I considered two alternatives. One is to keep the screen open and show an empty-state row. That would need a second view type or a layout change, and it still leaves the user on a screen with nothing to do. The other is to guard only inside the adapter by returning 0 when `childList` is null. That prevents the crash but hides the problem behind the same blank page. Closing with a message is simpler and tells the user something useful. It also matches the way this screen is reached: another screen opens it when a section field is tapped, so finishing returns the user to the form they came from.

The checks run in order. First, a null bundle fails with a message that the category parameters are missing. After that, `productPosition` and `productIndex` are read as before. Next, the "data" string is read into a local and checked with `TextUtils.isEmpty`, which covers both a missing key and an empty string. Then the parse call is wrapped in a try that catches RuntimeException. I catch that broad type on purpose, because I don't know which exception type the parser wraps. A JSON library of that kind most likely throws an unchecked exception, and catching RuntimeException covers it without pulling in a type this file does not use. A parse failure gets a "data format" message. A null or empty result gets a "no options" message. Finally, `childList.contains(null)` rejects arrays with null entries using the same format message, which removes the `getTitle()` crash in `onBindViewHolder`.

I am deliberately leaving the two position extras alone. The field comment states that `Bundle.getInt` defaults them to 0, meaning the first group and field. That default is documented behaviour, and the screen that opens this one probably relies on it or always sets both keys. Making them mandatory would risk rejecting callers that work today. Their defaulting is unchanged, and the comment above them stays true.

A few things are worth pinning down. When the first check fails, the toolbar title has already been set, which is harmless because the activity is about to finish. `finish()` called during `onCreate` is legal. The activity is torn down without ever showing its content, and the Toast stays visible because it is shown in its own window, not in the activity's. Titles that are null on otherwise valid entries are still allowed: `setText(null)` just shows an empty row, and I don't want to reject a whole list because one title is blank. The comment saying that the option list comes only from the JSON string is still accurate. I am keeping it and moving it next to the parse call inside the try.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are framework classes from the same platform the file already builds on. I am also adding a sentence to the class header comment, so anyone reading it knows the screen closes with a message instead of showing a broken list.

For valid input, nothing that callers see changes. A "data" string such as a JSON array of two objects with titles parses into a two-element list with no nulls. Every check passes, the layout manager and adapter are set exactly as before, two white 44 dp rows appear, and each bind still creates a `CompanyApplySelectItemClickListener` with the adapter and the row position. The start-up path through the open-shop flow, which waits for this activity to appear, therefore behaves the same.

For bad input, the outcomes change as follows. No extras used to throw a NullPointerException at `bundle.getInt`. Now a Toast appears and the activity finishes. A "data" value of "not json" used to propagate the parser's exception out of `onCreate`. Now it shows the format message and finishes. "[]" used to leave a blank screen open. Now it shows the no-options message and closes. "[null]" used to crash on the first bind and now closes with the format message. The empty-list case is the only one where someone could notice a behavioural difference that was not a crash before, so I am calling it out in the class comment.

A test should cover each branch. Launch with no extras, with "data" set to something that is not JSON, with "[]", and with "[null]", and assert that the activity is finishing in each case. Then launch with a well-formed two-item array and assert that it stays open and that the RecyclerView holds two rows whose texts match the titles.

@@ -2,7 +2,9 @@
  * Shows the options of a category field, passed as JSON in the "data" extra, one white text row
  * per option. Each tap goes to CompanyApplySelectItemClickListener with the adapter and the row
  * position. The "product_position" and "product_position0" extras are kept in package-visible
- * fields next to the parsed option list.
+ * fields next to the parsed option list. If the extras are missing, the JSON cannot be parsed, or it
+ * holds no usable options, a short message is shown and the screen closes instead of crashing or
+ * showing an empty list.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -12,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -47,13 +51,45 @@
     private void initView(){
         initToolbarWithTitle(binding.toolbar,"请选择主营类目");
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            closeWithError("缺少类目参数，无法选择主营类目");
+            return;
+        }
         productPosition = bundle.getInt("product_position");
         productIndex = bundle.getInt("product_position0");
-        // The option list comes only from the JSON string and backs both row count and row titles.
-        childList = JsonParser.parseArray(bundle.getString("data"),AddProductEntity.ListBean.SectionBean.ChildBean.class);
+        String data = bundle.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            closeWithError("未获取到主营类目数据");
+            return;
+        }
+        try {
+            // The option list comes only from the JSON string and backs both row count and row titles.
+            childList = JsonParser.parseArray(data,AddProductEntity.ListBean.SectionBean.ChildBean.class);
+        } catch (RuntimeException e) {
+            closeWithError("主营类目数据格式错误");
+            return;
+        }
+        if (childList == null || childList.isEmpty()) {
+            closeWithError("暂无可选的主营类目");
+            return;
+        }
+        if (childList.contains(null)) {
+            // A null entry would fail on getTitle() when its row is bound.
+            closeWithError("主营类目数据格式错误");
+            return;
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(new ChildAdapter());
+    }
+
+    /**
+     * Tells the user why the options cannot be shown and leaves the screen, so that bad input never
+     * reaches the adapter.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder>{
